After an account is changed or deleted, the list reloads and the chosen row is lost, so the user has to find the account again. The same account should stay chosen after a reload. After a deletion, the row now in its place should be chosen.

pomrefresh is the one place the table is filled. The child windows call it on their parent after a change or a deletion. It builds a new row vector and hands it to _model.setDataVector, which replaces the rows and columns. That also drops the selection. After Ispravak or Brisanje the user sees an unselected table, often scrolled back to the top. The next Ispravak or Brisanje then only shows the "Odaberite" message until a row is picked again.

I will remember the chosen account by its code, not by its row index. The code in column 0 is what odabrani hands to the child windows. The list is ordered by sifziro, so an index can point at a different account once something is added before it. After the reload I search column 0 for the same code, select that row and scroll it into view. If the code is gone, which is the deletion case, I fall back to the old index clamped to the new row count. The user then lands on the neighbouring account instead of nothing. There is no row sorter on jt, so view and model indices are the same and getValueAt on the table is enough.

Edge cases: in the constructor, pomrefresh runs before any row exists. getSelectedRow gives -1 there, so nothing is remembered and nothing is selected. If the last remaining account is deleted, the row count is 0 and the clamp is skipped. After Dodavanje, the previously chosen account stays chosen rather than the new one, since "0" tells nothing about the code that was given. The column widths are still set after setDataVector as before, and the row contents and order do not change. A test should reload with row 1 selected and check that getSelectedRow still points at the same code. It should also delete the selected last row and expect the new last row to be chosen.

Example: codes 1, 2, 3 with code 2 chosen at index 1. Today a reload after changing its description leaves getSelectedRow at -1. With the new lines, code 2 is found again at index 1. If code 2 is deleted instead, the rows are 1 and 3, and min(1, 1) chooses index 1, which is code 3.

@@ -197,6 +197,10 @@
 
 	/** Reads the accounts again (after an entry, a change or a deletion). */
 	public void pomrefresh() {
+		// The code of the chosen row, so it can be chosen again once the rows are read.
+		String odabrana = null;
+		int staro = jt.getSelectedRow();
+		if (staro >= 0) odabrana = jt.getValueAt(staro, 0).toString();
 		Vector results = new Vector();
 		try {
 			PreparedStatement st = con.prepareStatement(
@@ -221,6 +225,21 @@
 		jt.getColumnModel().getColumn(0).setPreferredWidth(60);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(300);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(250);
+		// The chosen account is chosen again; if it is gone (deleted), the row now in its place.
+		int novi = -1;
+		if (odabrana != null) {
+			for (int i = 0; i < jt.getRowCount(); i++) {
+				if (odabrana.equals(jt.getValueAt(i, 0).toString())) {
+					novi = i;
+					break;
+				}
+			}
+			if (novi < 0 && jt.getRowCount() > 0) novi = Math.min(staro, jt.getRowCount() - 1);
+		}
+		if (novi >= 0) {
+			jt.setRowSelectionInterval(novi, novi);
+			jt.scrollRectToVisible(jt.getCellRect(novi, 0, true));
+		}
 	}
 
 	/**
